The user-name check in the user DAO gives up when the user table holds more than one user with the same name. Instead of answering whether the name is taken, it throws a technical exception, so saving any user under that name ends in an error rather than a normal "name already exists" rejection. Such rows are exactly the situation the check is meant to guard against. When several users carry the name, the check should answer like any other case: the name is taken unless every match is the user being edited. The method documentation should describe this.

The method isUserNameExisting runs the named query "UserDao.isUserNameExisting" with the given name and then reads the resulting list. An empty list means the name is free and it returns false. If the list has more than one entry, it throws a TechnicalException with the text "Duplicate name in user table: " followed by the name. Only when exactly one user comes back does it reach the real decision. An id of 0 means a new user and returns true. An id equal to the found user's id means the user is keeping its own name and returns false. Any other id returns true.

The weak spot is the more-than-one branch. A table with two users of the same name is not a state where the question has no answer. It is the clearest case of a name conflict. Whoever asks, a new user or one of the two existing ones, another user already carries that name. The method knows enough to say so, but it turns the answer into a technical failure.

The user edit action calls userDao.isUserNameExisting(userForm.getName(), userId) and keeps the result in nameExists. It probably turns a true result into a validation message on the form. A TechnicalException skips all of that and probably ends on a generic error page. So a user who enters the duplicated name gets an error instead of a message that the name is taken. Worse, anyone editing one of the two duplicated accounts cannot save that account under its current name, because the check fails before any answer comes back.

Take a concrete table where "alice" belongs to users 3 and 7. Today isUserNameExisting("alice", 3) throws TechnicalException("Duplicate name in user table: alice"). With the fix it returns true, because user 7 is not the one to ignore. isUserNameExisting("alice", 0) also throws today and will return true. isUserNameExisting("alice", 7) behaves like the call with 3. With a single "alice" of id 3, the call with id 3 returns false both before and after, and any other id returns true both before and after.

The fix is to stop treating the list as "zero or one" and walk all of it. For each user in the list, the name counts as existing if the id is 0 or the user's id differs from the given id. The first such user settles the answer as true. If no entry qualifies, the method returns false. That covers the empty list, because the loop never runs, and it covers the case where every match is the user to be ignored. The three early returns and the separate size checks reduce to one loop and one final return, and the rule is the same for one match as for many.

I considered keeping the size check and only softening it, for example returning true whenever there is more than one match. That is correct for distinct users, but it bakes in the assumption that a longer list means distinct rows. The loop does not need that assumption. If the query ever returns the same row twice, say through a join in the named query, which I would still have to check in the mapping, the loop compares ids. Asking with that user's own id then returns false, as the single-row case does. Comparing ids is what the method already does for one row, so extending it to every row follows the existing logic rather than adding a new rule.

I also considered keeping the exception and catching it in the action. That spreads knowledge of a DAO edge case into the presentation layer, and every future caller would have to repeat it. The DAO is the place where "does another user have this name" is decided, so the answer belongs there.

The code base uses raw List types from Hibernate 2, so I keep that style. The loop uses an Iterator with an explicit cast to User, the same way the current code casts list.iterator().next(). That needs an import of java.util.Iterator next to java.util.List. Nothing else in the method's signature changes: it still takes a String and an int, still declares TechnicalException, and still wraps a HibernateException from the query in a TechnicalException with the same "hibernate operation failed" text. Only the duplicate-name exception goes away, and that removal is the purpose of the fix.

The Javadoc has to follow. It currently explains the id through a small table, 0 for a new user and non-zero for the user to ignore, and says nothing about several matches. I keep the table and introduce it with a sentence saying the id selects the user to ignore. After the table I add a paragraph saying that when several users carry the name, the name counts as existing as soon as any of them is not the ignored user, and that this case is answered normally rather than reported as a technical failure. I also add @param and @return lines so the meaning of 0 and of the boolean is stated where tools pick it up, in the file's plain comment style without leading asterisks.

Edge cases: an id of 0 with any non-empty list returns true on the first entry, as before for a single match. A non-zero id that matches none of the rows returns true on the first entry, as before. A non-zero id matching every row returns false. That is only possible with a single row or with repeated rows of the same user, and in both cases false is right because no other user holds the name. An empty list returns false as before. A null name is passed to setString exactly as today, so whatever the query does with it stays unchanged.

Other methods that also deal with names are left alone. getValidUser returns null unless exactly one user matches name and password. That is a login decision with its own reasons for refusing ambiguity, and it is outside the scope of the name-conflict check. findUsers, findEnabledDevelopers, findEnabledManagers and getUserById do not look at names at all.

A test should pin down five cases against a table with known rows: an unknown name with id 0 gives false; a single "alice" of id 3 asked with id 3 gives false and with id 0 or 5 gives true; and "alice" held by ids 3 and 7 gives true for ids 0, 3 and 7 without any exception. The last group is the one that fails today, because all three calls throw, so it is the case that shows the fix. A further case, if the named query can be made to return one user twice, should show that asking with that user's id gives false.

@@ -4,6 +4,7 @@
 import de.solveto.webcore.TechnicalException;
 import de.solveto.webcore.logic.Dao;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -85,6 +86,7 @@
      Indicates if a user with the given name already exists, ignoring the
      one with the given id.
      <p>
+     The id selects the user to be ignored:
      <table>
      <tr>
      <td>0</td><td>indicates a new user</td>
@@ -94,6 +96,16 @@
      in the search for a name conflict)</td>
      </tr>
      </table>
+     <p>
+     Should the user table hold more than one user with the given name,
+     the name counts as existing as soon as any of them is not the user to
+     be ignored. Such a table is answered like any other instead of being
+     reported as a technical failure, so that callers can still reject the
+     name as a conflict.
+
+     @param name the login name to look for
+     @param id the id of the user to be ignored, or 0 for a new user
+     @return <code>true</code> if another user already carries the name
      */
     public boolean isUserNameExisting(String name, int id) throws TechnicalException {
         List list;
@@ -104,19 +116,12 @@
         } catch (HibernateException e) {
             throw new TechnicalException("hibernate operation failed", e);
         }
-        if (list.isEmpty()) {
-            return false;
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            User user = (User) it.next();
+            if (id == 0 || user.getId() != id) {
+                return true;
+            }
         }
-        if (list.size() > 1) {
-            throw new TechnicalException("Duplicate name in user table: " + name);
-        }
-        User user = (User) list.iterator().next();
-        if (id == 0) {
-            return true;
-        }
-        if (user.getId() == id) {
-            return false;
-        }
-        return true;
+        return false;
     }
 }
